A KeyEffectViewElem created with the no-argument constructor reports null for its dialog argument, dialog name and user level. Its type description, however, declares a default for each: UNDEFINED, UNDEFINED and LEVEL1. The class has no setters of its own, so the gap is awkward to close afterwards, and code reading the user level of a fresh element has nothing to work with.

An element created without data should start with exactly the declared defaults, and the two should not be able to drift apart. Elements built from a map or a data stream must behave as they do today.

The no-argument constructor delegates to the initializer constructor, calls initArrays and stops. Its own comment says what follows from that: the object slots stay null and the description defaults are not applied. So the element exists, has arrays of the right size, and holds nothing for any of the three properties this class is about.

The type description tells a different story. It passes DialogArgumentEnum.UNDEFINED as the default for dialogArgument, DialogNameEnum.UNDEFINED for dialogName and AccessLevel.LEVEL1 for userLevel. Anyone who consults the description expects an element nobody has configured to answer with those values. The instance contradicts its own metadata, and that is the bug: the default is declared in one place and ignored in the one constructor where no other source of values exists.

It matters more here than it would in a class with ordinary mutators. This element has no setters of its own, so somebody who creates it empty cannot simply call one for the user level afterwards. The getter casts whatever is in the slot, and casting null succeeds quietly, so the failure surfaces later, wherever the result is first used. The key elements that hold these views hand them out as typed KeyEffectViewElem arrays, so the place that trips over the null is probably far from the place that created the element.

Take new KeyEffectViewElem() followed by getDialogArgument(). Today initArrays runs, nothing writes slot OBJECT_dialogArgument, and the getter returns null. With the defaults in place the constructor also stores DialogArgumentEnum.UNDEFINED there, and the getter returns that. The user level goes the same way: the slot at index 8 holds null today and holds AccessLevel.LEVEL1 afterwards.

As a second case, take an element built from a map that supplies a dialog argument. That path has its own constructor and gets its values through setFields. I leave it alone, so it yields the supplied value both now and afterwards. The same goes for an element that is decoded from a buffer.

The obvious shortcut is to put the defaults into the array initialisation that every public constructor shares. I decide against it. A property missing from the map, or absent from the stream, would then silently become UNDEFINED or LEVEL1. If setFields or decode checks for missing values by looking at the slots, which is possible and would have to be checked, such a default would hide the omission. For an access level in particular I do not want a forgotten value to turn into a plausible one. Only the constructor that takes no data has a clear claim to the defaults.

Another option is to leave the slots empty and have each getter substitute the default when it finds null. That would fix the getters only. Anything that reads the slots directly, as the encoding side probably does, would still meet null and disagree with the getter. It would also blur the difference between a value that was never supplied and one that was really set, for the map and stream cases too. Storing the value once at creation keeps every reader in agreement.

I also consider asking the type description for its defaults at run time. That would be the purest form of a single source, but it leans on an accessor of PropertyDescription that I would first have to confirm, along with a search through the property list for the right entries. Three private constants give the same guarantee with less machinery: the description is built from them and the constructor stores them, so changing a default in future means changing one line, and the two sides cannot diverge.

The constants carry the same values that the description names today, so the metadata stays as it is: UNDEFINED, UNDEFINED and LEVEL1. The codec indices next to them, 3 + 6, 3 + 7 and 3 + 8, are not involved, and neither are the object indices. Nothing about the encoded layout moves. I name the constants after the existing OBJECT_ indices, with a DEFAULT_ prefix, so that the pairing of slot and default is easy to check by eye.

Order within the constructor is important. The defaults go into featureArray.objectProperties, and that array has to exist first, so the new step must follow initArrays. The other two public constructors depend on the same order for their own data. The comment in the constructor that says the slots stay null becomes false and has to give way to one that states this ordering rule.

The remark in getDialogArgument, that the value is null until something has been decoded or set through setFields, also stops being true in general. It still describes an element whose map or stream has not filled the slot, so I narrow it to that case and say what the empty constructor gives. The class comment gets a short paragraph as well, because someone deciding which constructor to use should learn there that an element created without data is not blank.

I fill only the three slots this class declares. The object array is larger than that, with 9 places in total and the own ones at the top, so the lower indices presumably belong to the parent type. Their defaults are not this class's to choose, and writing them from here would tie it to details it should not know. They keep whatever state initArrays leaves them in.

There is one visible consequence to accept. Code that creates an empty element and tests a getter for null to find out whether it has been configured will now see UNDEFINED or LEVEL1 instead. Such code would be relying on the very contradiction being fixed, but it is worth a search before this goes in. Likewise, an empty element that gets encoded would now probably carry the defaults rather than nulls, which matches the description, and the effect on the receiving side should be confirmed. A subclass that chains to the empty constructor would inherit the filled slots too.

A test should create an element with the no-argument constructor and assert that the three getters return DialogArgumentEnum.UNDEFINED, DialogNameEnum.UNDEFINED and AccessLevel.LEVEL1. It should also build one from a map with values other than the defaults and assert that exactly those come back, which guards against the defaults leaking over real data. Finally, it is worth pinning what a map without a user level does today, whether that is an exception or a null, so that the boundary I draw around the empty constructor stays deliberate.

@@ -21,6 +21,10 @@
  * Element type with a dialog argument, a dialog name and a user level, plus an optional
  * conditionalAccessLevel child group holding at most one ConditionalAccessLevelElem. It has no
  * setters of its own.
+ * <p>
+ * An element created without data starts with the default values of its three properties, the same
+ * ones that the type description declares. An element created from a map or from a data stream
+ * takes its values from there and gets no defaults from this class.
  */
 public class KeyEffectViewElem extends FC20Element implements AccessLevelInterface {
   /**
@@ -50,6 +54,17 @@
   protected final static int OBJECT_dialogName = 7;
   /** property index ("userLevel") */
   protected final static int OBJECT_userLevel = 8;
+
+  //default values of the own properties
+  //Both the type description and the constructor without data use these constants, so that a new
+  //element always agrees with its description.
+  /** default value ("dialogArgument") */
+  private static final DialogArgumentEnum DEFAULT_dialogArgument = DialogArgumentEnum.UNDEFINED;
+  /** default value ("dialogName") */
+  private static final DialogNameEnum DEFAULT_dialogName = DialogNameEnum.UNDEFINED;
+  /** default value ("userLevel") */
+  private static final AccessLevel DEFAULT_userLevel = AccessLevel.LEVEL1;
+
   /**
    * One more than the highest object index used here (OBJECT_userLevel = 8).
    */
@@ -108,12 +123,31 @@
 
   /**
    * Creates an element without taking over any data.
+   * The dialog argument, the dialog name and the user level start with the default values that the
+   * type description declares for them.
    */
   public KeyEffectViewElem() throws QuickletException {
-    // Object slots stay null. The description defaults are not applied here.
+    // initArrays must come before initDefaultValues, which writes into those arrays.
     this(AbstractDsElement.dsElementInitializerObject); //delegate constructor creation to other constructor
+
     //create arrays for property, reference and child group values
     this.initArrays();
+
+    //there is no data to take over, so start with the declared defaults
+    initDefaultValues();
+  }
+
+
+  /**
+   * Stores the declared default value of each property that this class defines itself.
+   * Only for elements created without data: the other public constructors must not call it, because
+   * a value missing from their data would then look like one that had been supplied.
+   * Inherited properties are left as they are.
+   */
+  private void initDefaultValues() {
+    featureArray.objectProperties[KeyEffectViewElem.OBJECT_dialogArgument] = DEFAULT_dialogArgument;
+    featureArray.objectProperties[KeyEffectViewElem.OBJECT_dialogName] = DEFAULT_dialogName;
+    featureArray.objectProperties[KeyEffectViewElem.OBJECT_userLevel] = DEFAULT_userLevel;
   }
 
 
@@ -144,7 +178,7 @@
                             ,INT_PROPERTIES_COUNT + 6 //codecIndex
                             ,(dialogArgumentEnumClass == null ? (dialogArgumentEnumClass = classForName("com.siemens.fsp.f20.mdgen.DialogArgumentEnum")) : dialogArgumentEnumClass)
                             ,AbstractDsElement.elementServices.getFeatureCodecEnum()
-                            ,DialogArgumentEnum.UNDEFINED  //defaultValue
+                            ,DEFAULT_dialogArgument   //defaultValue
                           );
       // codecIndex 3 + 7 = 10.
       propertyList[  1] = AbstractDsElement.elementServices.createPropertyDescription(
@@ -160,7 +194,7 @@
                             ,INT_PROPERTIES_COUNT + 7 //codecIndex
                             ,(dialogNameEnumClass == null ? (dialogNameEnumClass = classForName("com.siemens.fsp.f20.mdgen.DialogNameEnum")) : dialogNameEnumClass)
                             ,AbstractDsElement.elementServices.getFeatureCodecEnum()
-                            ,DialogNameEnum.UNDEFINED  //defaultValue
+                            ,DEFAULT_dialogName       //defaultValue
                           );
       // codecIndex 3 + 8 = 11. The default access level is LEVEL1.
       propertyList[  2] = AbstractDsElement.elementServices.createPropertyDescription(
@@ -176,7 +210,7 @@
                             ,INT_PROPERTIES_COUNT + 8 //codecIndex
                             ,(accessLevelClass == null ? (accessLevelClass = classForName("com.siemens.fsp.epos.tl.AccessLevel")) : accessLevelClass)
                             ,AbstractDsElement.elementServices.getFeatureCodecEnum()
-                            ,AccessLevel.LEVEL1  //defaultValue
+                            ,DEFAULT_userLevel        //defaultValue
                           );
 
     } catch (RuntimeException e) {
@@ -311,7 +345,8 @@
 // ################## Methods from the class description ####################
 
   public com.siemens.fsp.f20.mdgen.DialogArgumentEnum getDialogArgument() {
-    // Null until a value has been decoded or set through setFields.
+    // An element created without data starts with DEFAULT_dialogArgument. In an element created
+    // from a map or a data stream the slot is null until setFields or decode has filled it.
     return (com.siemens.fsp.f20.mdgen.DialogArgumentEnum)featureArray.objectProperties[KeyEffectViewElem.OBJECT_dialogArgument];
   }
 
